The detail page stay we report is plain wall-clock time from start to stop. If the reader sends the app to the background, or something is opened over the article, those seconds are still counted as reading, and the reported duration comes out too long. A page should be able to say that it is out of view, and later that it is back, and have the time in between left out of the reported stay. Hiding can have more than one cause at once, so overlapping causes must not restart counting too early. Pages that never say anything must report exactly what they report now.

The stay of a detail page is measured with one static value. A start call stores the current time in startTime if nothing is running, and a stop call puts System.currentTimeMillis() minus startTime into the event as time_long and sets startTime back to 0. Between those two moments nothing can influence the result. The file's own example, a start at 10000 ms and a stop at 13500 ms, gives 3500 whatever happens on the screen in between.

That is the gap. A reader who starts at 10000, leaves the app at 11000, comes back at 13000 and stops at 13500 has had the article in front of them for 1500 ms, yet time_long is 3500. With a long absence the figure says much more about the absence than about the reading. The code has no place to hold the fact that the page is hidden, so no caller can correct this, short of moving the public startTime by hand.

The tempting automatic answer is to hang this on setPageInfo, because WebDetailActivity already switches the page type between -1 and 1. I decide against it. It would change time_long for existing callers without their asking, and the page type describes which page is current, which is not quite the same question as whether the reader can see it. An explicit pair of calls, one to pause and one to resume, leaves everyone who does not use them with today's numbers.

Another way would be to bank the elapsed time at each pause and set startTime to 0 until the resume. That breaks the documented meaning of the field, which is 0 only while no stay is being timed. A stop during a pause would then find startTime at 0 and report nothing, and a start during a pause would look like a fresh stay. startTime is also public, so other code may read it with the documented meaning in mind. I keep it as the untouched beginning of the stay and record the pauses beside it.

The pause state needs three private values: which reasons currently hold, when the current pause began, and how much time finished pauses have used up. The counted stay is then now minus startTime minus the finished pauses, and minus the open pause if there is one. With no pause the subtracted amount is 0, so the formula reduces to the present one and the 3500 example still gives 3500.

A plain on/off switch is not enough, because two causes can overlap. Suppose the page is covered by a comment layer and the app then goes to the background. When the app returns, the layer is still there, and a bare resume would start the count again although the article is hidden. So each pause carries a reason, one for the background and one for being covered, and counting goes on only when the last reason is lifted. The reasons are bits in an int, which fits the int constants this class already uses for page types and needs no collection.

With numbers: start at 10000, background at 11000, covered at 11500, background lifted at 12000, covered lifted at 13000, stop at 13500. Only the first reason opens the pause, at 11000, and only the last one closes it, at 13000, so 2000 ms are left out and time_long is 1500. A bare switch resumed at 12000 would have left out just 1000 ms and reported 2500. Repeating a pause for a reason that already holds must not move the beginning of the pause, or the hidden time before the repeat would be counted again.

A stop may well arrive while the page is still paused, for instance when it is closed from behind a layer. That has to report, not wait for a resume that never comes. The open pause is therefore measured up to the moment of the stop: start at 10000, pause at 11000, stop at 13500 gives 1000. For this I read the clock once and use that one value for the whole calculation, so the total and the open pause end at the same instant.

Pausing when no stay is running does nothing. I considered remembering the reason so that a later start would begin paused, but a page that is destroyed while hidden would probably never lift it, and the next article would then report a stay of 0. Losing a little precision when a start arrives on an already hidden page is the milder fault. A resume for a reason that is not held is ignored for similar practical reasons, so a page can send resume every time it comes to the front without checking first.

Neither new call looks at the page type, unlike reportDetailStay, which does nothing outside a detail page and leaves a running timer alone. A page going out of view may set its type to -1 before it gets round to pausing, and the timer is still running at that point. If the pause were refused there, the hidden time would slip back in, depending only on the order of two calls in the caller.

The pause state has to end with the stay. After a report I clear it together with startTime. I also clear it when a new stay starts, because startTime can be set to 0 from outside this class, and then no report would have done the cleaning. Without that second clearing, the new stay would subtract pauses that belong to the old one and could even come out negative.

The event itself keeps its name and keys. time_long stays a long in milliseconds, and I add no key for the paused time, since whatever receives the event may depend on its present shape. No reporter takes part either: the two PositionReporter instances deal with positions and items, and the stay goes out through CommonParams alone. The comments that describe the elapsed time need to say that pauses are left out, including the Chinese line above reportDetailStay and the worked example.

Two things I leave as they are. The class uses the wall clock, so a change of the system time distorts a pause just as it distorts a stay today; switching clocks would alter the meaning of startTime. There is also no locking around these static fields now, and H5JsApiScriptInterface calls reportDetailStay, possibly from another thread than the page's own. Whoever wires up the pauses should check that, but it is a question about the existing timer too.

A test should first pin down that start and stop with no pause give the full difference. After that come one finished pause, two overlapping reasons lifted in either order, the same reason given twice, and a stop during an open pause. It should also check that a pause before any start has no effect, that a resume for a reason not held changes nothing, that a pause counts even when the page type is -1, and that a second stay starts clean after startTime was set to 0 during a pause. The clock is read directly, so such a test either sets startTime back by a known amount or accepts a small tolerance.

@@ -4,8 +4,10 @@
  * reporter's first and last positions on the calling thread, keep them in final locals, and hand
  * Application.postTask a Runnable that forwards them; the other methods forward their arguments
  * the same way. The static fields pageInfo, item, channelId and startTime carry state between
- * calls, and reportDetailStay uses them to time a detail page. Several public methods near the end
- * only delegate to another method here.
+ * calls, and reportDetailStay uses them to time a detail page. pauseDetailStay and
+ * resumeDetailStay keep the spans in which that page is out of view from being counted; they post
+ * nothing and involve no reporter. Several public methods near the end only delegate to another
+ * method here.
  */
 package app.report.boss.position;
 
@@ -33,6 +35,14 @@
     public static final int TYPE_HOME = 0;
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * Reasons for pausing the detail stay: the app is in the background, or something covers the
+     * page. Each is one bit, so both can hold at once and be lifted separately.
+     */
+    public static final int STAY_PAUSE_BACKGROUND = 1;
+    public static final int STAY_PAUSE_COVERED = 1 << 1;
+
     public static int pageInfo = -1;
 
     /**
@@ -94,6 +104,17 @@
      * time in millis and sets it back to 0 after it reports.
      */
     public static long startTime = 0;
+
+    /**
+     * Pause state of the stay that startTime times. startTime itself never moves for a pause.
+     * stayPauseReasons holds the STAY_PAUSE bits in force, 0 while the stay is being counted.
+     * stayPauseStart is the time in millis at which the current pause began, and stayPausedTime
+     * is the total length of the pauses that are already over.
+     */
+    private static int stayPauseReasons = 0;
+    private static long stayPauseStart = 0;
+    private static long stayPausedTime = 0;
+
     /**
      * A null view is dropped with nothing posted. dirty, count and channel pass through unchanged
      * to each reporter's reportRecyclerPosition.
@@ -217,7 +238,46 @@
         });
     }
 
-    //详情页停留时长：start为true时记录开始时间，为false时上报停留时长
+    /**
+     * Stops counting the running detail stay, for a page that is still open but out of view.
+     * reason is one of the STAY_PAUSE constants. Counting goes on only when every reason given
+     * has been lifted by resumeDetailStay. With no stay being timed this does nothing, so a pause
+     * never carries over into a stay that starts later.
+     *
+     * Unlike reportDetailStay, this does not look at pageInfo: a page going out of view may have
+     * set another type already, while the timer it started is still running.
+     */
+    public static void pauseDetailStay(int reason) {
+        if (startTime == 0) {
+            return;
+        }
+
+        // Only the first reason begins a pause. Another one, or the same one again, leaves
+        // stayPauseStart alone, so overlapping pauses are left out of the stay only once.
+        if (stayPauseReasons == 0 && reason != 0) {
+            stayPauseStart = System.currentTimeMillis();
+        }
+        stayPauseReasons |= reason;
+    }
+
+    /**
+     * Lifts a reason given to pauseDetailStay. A reason that is not in force is ignored, so a page
+     * can call this whenever it comes back into view.
+     */
+    public static void resumeDetailStay(int reason) {
+        if (startTime == 0 || (stayPauseReasons & reason) == 0) {
+            return;
+        }
+
+        stayPauseReasons &= ~reason;
+        // The pause is over only when no other reason is left.
+        if (stayPauseReasons == 0) {
+            stayPausedTime += System.currentTimeMillis() - stayPauseStart;
+            stayPauseStart = 0;
+        }
+    }
+
+    //详情页停留时长：start为true时记录开始时间，为false时上报停留时长（不含暂停的时间）
     public static void reportDetailStay(boolean start) {
         // Timing runs only while the current page is a detail page. For any other pageInfo, both
         // start and stop calls do nothing, and a running timer is left as it is.
@@ -225,12 +285,14 @@
             return;
         }
 
-        // A stop call with a running timer reports the elapsed time and then clears startTime.
-        // Example: a start at 10000 ms and a stop at 13500 ms give time_long 3500.
+        // A stop call with a running timer reports the elapsed time without its pauses and then
+        // clears startTime and the pause state.
+        // Example: a start at 10000 ms and a stop at 13500 ms give time_long 3500, or 1500 if the
+        // stay was paused from 11000 ms to 13000 ms.
         if (startTime != 0 && !start) {
             PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
             prop.put("page_info", pageInfo);
-            prop.put("time_long", System.currentTimeMillis() - startTime);
+            prop.put("time_long", getCountedStay(System.currentTimeMillis()));
             // channelId and detail_item_id are added only when they are set, so the event may be
             // sent without them.
             if (!StringUtils.isEmpty(channelId)) {
@@ -242,7 +304,11 @@
             }
             CommonParams.reportEventForced(Application.getInstance(), "boss_detail_body_bottom", prop);
             startTime = 0;
+            clearStayPause();
         } else if (start && startTime == 0) {
+            // startTime is public and can be set to 0 without a report, so pauses left over from
+            // such a stay are dropped here too.
+            clearStayPause();
             startTime = System.currentTimeMillis();
         }
     }
@@ -259,6 +325,27 @@
                 secondaryReporter.reportItemChannel(item, channelId);
             }
         });
+    }
+
+    /**
+     * The length in millis of the running stay up to now, without its pauses. A pause that is
+     * still open is taken to last until now, so a stay can be reported while it is paused.
+     */
+    private static long getCountedStay(long now) {
+        long paused = stayPausedTime;
+        if (stayPauseReasons != 0) {
+            paused += now - stayPauseStart;
+        }
+        return now - startTime - paused;
+    }
+
+    /**
+     * Forgets all pauses, so that the next stay begins with none.
+     */
+    private static void clearStayPause() {
+        stayPauseReasons = 0;
+        stayPauseStart = 0;
+        stayPausedTime = 0;
     }
 
     /**
